NamingFactory gives misleading or partial errors when it cannot produce a context. Only the first non-String name or value it meets is reported, so an environment with several mistakes has to be corrected one run at a time. An unexpected exception while the context is being opened is blamed on an invalid Hashtable implementation. We want one NamingException that lists every offending name and value, including those found before a broken Hashtable fails. Unexpected opening failures should be described as such, with the cause attached. The wording for a single bad entry, and NamingExceptions from opening, must stay unchanged.

Today getInitialContext does two different jobs inside one try block. It walks the environment and checks each entry, and then, if no check has failed, it creates a NamingContext and calls open with the url, username, password and ssl values. Both jobs share the exception variable and both sit under the same catch of Throwable. That sharing is the source of the two reporting faults I want to remove.

The first fault is that the walk stops at the first bad entry. A non-String key sets exception and breaks, and so does a value that is neither null nor a String. A Hashtable promises no useful iteration order, so when two entries are wrong, which one gets reported is effectively chance. The caller corrects it, runs again and meets the other. Nothing in the checks requires this, because whether one entry is valid does not depend on any other.

The second fault is the wrong diagnosis. The inner catch around open handles only NamingException. If open throws a runtime exception or an error, it falls through to the outer catch, which says "Probable cause: Invalid Hashtable implementation." By then every entry has been read without trouble, so the table is the one thing known to have behaved. The real exception survives as the cause, but the message sends the reader in the wrong direction.

I take the two faults together because they have one remedy: finish reading the environment, decide whether it is acceptable, and only then open anything. The four setting variables therefore move out of the try block so that they outlive it. The first try covers only the walk, and a second one covers creating and opening the context. Each catch can then say something true about the step it guards.

For the walk I replace the single exception with a StringBuilder of problems. Each failed check appends its existing text, and a small helper puts "; " between entries. I considered chaining one NamingException per bad entry, but a cause chain suggests that one failure led to another, which is not so here, and many callers print only the top message. A list of strings would also work, but the text is only ever joined, so the builder is enough and needs no new import.

Take an environment that maps the Integer 7 to "x" and "ssl" to Boolean.TRUE. The present code passes Messages.annotate either "Invalid (non-String) environment name: 7" or "Invalid (non-String) environment value: true", depending on which entry comes first. With the new code, if the entry for 7 comes first, the annotated text is "Invalid (non-String) environment name: 7; Invalid (non-String) environment value: true". In the other iteration order the two halves swap. With only the "ssl" entry wrong, the text is exactly what it is today.

Now take an environment holding only Strings, where open throws an IllegalArgumentException, say because it dislikes the provider URL. Whether open really does that for some URL is something I would have to check, but the catch has to be right for any such exception. Today the caller reads the Hashtable message. Afterwards the text given to Messages.annotate is "Unexpected failure while opening the naming context." and the IllegalArgumentException is still the cause. It is still a NamingException, so the declared contract holds.

A NamingException thrown by open must come out as the same object, subclass included. One of the factory's tests expects a CommunicationException from getInitialContext, and the example JMS client names this class as its initial context factory, so callers depend on it. The explicit catch that rethrows ne is there for that reason: without it the catch of Throwable below would wrap the exception and hide its type. I prefer this to testing the type inside the general catch, since it keeps the ordinary failure apart from the unexpected one.

Continuing after a bad entry needs some care, because the code below the checks casts the key and value to String. Once problems is non-empty the loop therefore goes on to the next entry straight after the checks. That keeps the casts safe, and it also means no notice about unsupported property names is printed for entries after the first bad one, which matches today, when the loop has already ended by then. An entry whose key and value are both wrong now contributes two problems instead of just the one about its name.

A broken Hashtable is a different matter from a bad entry. If the iterator returns something that is not a Map.Entry, I still stop, because nothing after that can be trusted, but the text joins the list and does not replace it. The same goes for a Throwable raised during the walk: its text is appended after any problems already found, and the Throwable is remembered so that it becomes the cause. If a table yields one bad key and then throws, the caller learns about both, where today the loop would have stopped at the key. When the table fails at once, the message and cause are as they are now.

I deliberately leave the individual texts alone. A value message that also named its property would be more helpful, but it would alter the wording for the single-entry case, which callers or tests may match on. The comment at the top needs adjusting too, because it should now say that invalid entries are listed together and that opening failures are reported separately.

Tests should pin a few things. Two bad entries must both appear in one message, without assuming their order. One bad entry must give the present text with no separator. A Hashtable subclass whose entrySet throws must still give the "Probable cause" text with the thrown object as cause, and one that yields a bad key before failing must mention both. The test for CommunicationException should keep passing as it stands. The wrapped opening failure is harder to reach, since it needs an input that makes open throw something other than a NamingException; if one exists, the test should check the new message and the cause.

@@ -2,8 +2,9 @@
  * Builds a NamingContext from a JNDI environment Hashtable. getInitialContext walks the entries,
  * rejects any that are not Map.Entry or have a non-String key or a value that is neither String
  * nor null, collects the provider URL, principal, credentials and "ssl" settings, then passes them
- * to NamingContext.open. Every failure, including exceptions from a misbehaving Hashtable, leaves
- * as a single NamingException.
+ * to NamingContext.open. All invalid entries are listed together, along with any exception from a
+ * misbehaving Hashtable; a failure to open the context is reported separately. Every failure
+ * leaves as a single NamingException.
  */
 package oracle.j2ee.jms.v1;
 
@@ -32,16 +33,18 @@
 	if (environment == null)
 	    throw new NamingException(Messages.annotate("Invalid (null) environment."));
 
-	// Holds the first failure; the loop breaks on it, so later entries are not examined.
-	NamingException exception = null;
+	// Describes every invalid entry, so the caller can mend them all at once; empty means the
+	// environment is good. cause is whatever a misbehaving Hashtable threw, if anything.
+	StringBuilder problems = new StringBuilder();
+	Throwable cause = null;
+
+	String url = null;
+	String username = null;
+	String password = null;
+	String ssl = null;
 
 	try
 	{
-	    String url = null;
-	    String username = null;
-	    String password = null;
-	    String ssl = null;
-
 	    Set set = environment.entrySet();
 	    Iterator iterator = set.iterator();
 
@@ -53,7 +56,7 @@
 
 		if (! (entryObject instanceof Map.Entry))
 		{
-		    exception = new NamingException(Messages.annotate("Invalid Hashtable implementation."));
+		    addProblem(problems, "Invalid Hashtable implementation.");
 		    break;
 		}
 
@@ -64,15 +67,13 @@
 		// Keys must be Strings; values must be Strings or null
 
 		if (! (keyObject instanceof String))
-		{
-		    exception = new NamingException(Messages.annotate("Invalid (non-String) environment name: " + keyObject));
-		    break;
-		}
+		    addProblem(problems, "Invalid (non-String) environment name: " + keyObject);
 		if (! (valueObject == null || valueObject instanceof String))
-		{
-		    exception = new NamingException(Messages.annotate("Invalid (non-String) environment value: " + valueObject));
-		    break;
-		}
+		    addProblem(problems, "Invalid (non-String) environment value: " + valueObject);
+
+		// One problem rejects the environment, so from then on entries are only checked.
+		if (problems.length() > 0)
+		    continue;
 
 		String name = (String) keyObject;
 		String value = (String) valueObject;
@@ -93,32 +94,49 @@
 		    System.out.println("todo: say warning - unsupported environment property name: '" + name + "'");
 			
 	    }
-	    if (exception == null)
-	    {
-		// Only reached when every entry passed validation; a NamingException from open is kept and
-		// rethrown below instead of returning the context.
-		NamingContext result = new NamingContext();
-
-		try
-		{
-		    result.open(url, username, password, ssl);
-		    return result;
-		}
-		catch (NamingException ne)
-		{
-		    exception = ne;
-		}
-	    }
 	}
 	catch (Throwable t)
 	{
-	    // Any other Throwable raised anywhere in the try is wrapped here with the original as
-	    // cause.
-	    exception = new NamingException(Messages.annotate("Probable cause: Invalid Hashtable implementation."));
-	    exception.initCause(t);
+	    // Any Throwable raised while reading the entries ends the walk; it becomes the cause, and
+	    // the problems found before it are still listed.
+	    addProblem(problems, "Probable cause: Invalid Hashtable implementation.");
+	    cause = t;
 	}
     
-	// exception is non-null here, since every path that leaves it null returns the context.
-	throw exception;
+	if (problems.length() > 0)
+	{
+	    NamingException exception = new NamingException(Messages.annotate(problems.toString()));
+	    if (cause != null)
+		exception.initCause(cause);
+	    throw exception;
+	}
+
+	// Only reached when every entry passed validation. A NamingException from open goes to the
+	// caller as it is; anything else is wrapped, without blaming the Hashtable.
+	try
+	{
+	    NamingContext result = new NamingContext();
+	    result.open(url, username, password, ssl);
+	    return result;
+	}
+	catch (NamingException ne)
+	{
+	    throw ne;
+	}
+	catch (Throwable t)
+	{
+	    NamingException exception = new NamingException(Messages.annotate("Unexpected failure while opening the naming context."));
+	    exception.initCause(t);
+	    throw exception;
+	}
+    }
+
+    // Appends a problem to those already found, separated by "; ".
+    private static
+    void addProblem(StringBuilder problems, String problem)
+    {
+	if (problems.length() > 0)
+	    problems.append("; ");
+	problems.append(problem);
     }
 }
